The mark tests only ever look at one mark at a time, so they never check that marks stay separate from each other on disk. Nothing verifies that saving a stored mark again updates its file instead of adding a second one, or that deleting a mark removes all of its photos while leaving other marks and their photos alone. Nothing checks that the card list is empty when nothing is stored, and the JSON round trip ignores the name, description, operator and sync flag. These cases need coverage because a slip here silently loses or duplicates field data.

Today every storage-facing test in this class except the cards test works with exactly one mark. `saveWritesMarkThatStorageReadsBack` opens a fresh mark, types a name and description, saves, and reads that one mark back. `deleteRemovesJsonAndPhotos` writes one mark with one photo, deletes it through the screen, and checks that the JSON and the photo are gone. `photoFileNamesAndMarkJsonRoundTrip` checks one photo name and compares id, type, point, the first photo path and the timestamp after a JSON round trip. None of this shows that the storage keeps marks apart, and that is what field users rely on most.

The first gap is re-saving. A mark is stored under its id, as the delete test shows by building `new File(storage.getMarks(), mark.id + ".json")`. A mark opened again from the card list goes back through the same save action. If saving ever picked a new file name, for example one based on time, the card list would show the mark twice. No current test would fail, because the save test only saves once and only asks `readMark` for one id. I want a test that saves, reopens the stored copy, changes only the name, saves again, and then requires exactly one JSON file in the marks folder. That file must carry the new name together with the description and type from the first save.

To check "exactly one file" I need to list what is in the marks folder. I add a small private static helper beside `cardText` that lists `storage.getMarks()`, keeps names ending in `.json`, sorts them and returns them as a list. It sorts so comparisons do not depend on directory order. It returns an empty list when `listFiles` gives null, so a missing folder reads as "no marks" instead of throwing. I write it as a plain loop instead of a lambda filter. The rest of the file uses no lambdas, and I do not want to rely on the test source level. It needs `java.util.Collections` and `java.util.List`, so those imports come with it.

For the reopen step, I deliberately pass `storage.readMark(mark.id)` to `openMarkScreen` instead of reusing the first activity. That mirrors what the card list really does, and the cards test shows a click there starts `MarkScreenActivity` with the stored mark as the extra. It also avoids depending on whether saving finishes the first screen. That behaviour probably exists, but the delete test only proves finishing for delete. In that second screen I also assert that the name field already shows "первое имя". If the screen did not fill its fields from the mark it receives, the second save would quietly overwrite the description with an empty string. The later description assertion would then fail with a misleading message, so the earlier check makes the cause obvious.

Here is an example. Under the new test, the first save writes Name "первое имя", Description "глубина 10 см" and Type "Колея". The second save changes only the name. The expectation is that the helper returns the one-element list of `mark.id + ".json"`, and `readMark` gives Name "второе имя", Description "глубина 10 см" and Type "Колея". Today nothing asserts any of the second half.

The second gap is an empty store. The cards test covers two stored marks, but nothing covers a fresh install with no marks at all. There the adapter should report zero items. A new short test first asserts that the marks folder holds no JSON, which guards the assumption that each test starts from a clean store. The cards test's count of 2 already relies on that. The test then builds `MarkCardActivity` and requires a grid count of 0.

The third gap is in deletion. The current delete test cannot tell "delete this mark's files" apart from "delete the first photo" or "delete everything in the folders". I extend its setup in two ways. The mark gets a second photo, created with `storage.createPhotoFile(mark.id, "2")` so its name cannot collide with the first one. From the photo test, the two-argument form ends in `_<id>_<suffix>.jpg`, while the first photo comes from the one-argument form. A neighbouring mark "Мост" named "соседняя" is also written, with its own photo file. After the delete action the test still requires the deleted mark's JSON and first photo to be gone and the screen to be finishing. Now it also requires the second photo to be gone.

The neighbour part checks the opposite side. The marks folder must list only `neighbour.id + ".json"`, the neighbour's photo must still exist, and `readMark` must still give the name "соседняя". Then I build a fresh `MarkCardActivity` and require one card whose name text is "соседняя". This ties the on-disk state to what the user sees. Under the present test, a delete that wiped both folders completely would pass. Under the extended test it fails on the neighbour assertions.

I considered putting the neighbour check in a separate test. Keeping it in the delete test is better, because the interesting property is that one delete leaves the other mark untouched. Splitting it would duplicate the whole setup of opening the screen and clicking delete.

The fourth gap is the JSON round trip, which is also the stored format for marks. The present assertion covers id, type, point, the first photo path and the timestamp. Name, description, operator, sync state and any photo after the first are not checked, yet the card list reads the name and the sync flag straight from stored marks. I keep the existing assertion exactly as it is and add a second one. The mark gets Name "Мост через ручей", Description "трещина в опоре", Operator "дежурный", `Synched = true` and a second photo. The copy must match on all of these, and the copy must hold two photos with the second path equal to the second file's path. The operator value is a generic role word, not a person's name.

The photo-name part of that test gains a check for a second file, `createPhotoFile("12", "b")`. It must land in `storage.getPhotos()`, differ in name from the "a" file, and end in `_12_b.jpg`. That follows the same pattern the existing regex pins for "a". It guards the suffix being what keeps several photos of one mark apart, which the extended delete test also depends on.

For that round trip, the existing line compares `Arrays.asList(mark.id, "Мост", ..., photo.getPath(), mark.Timestamp)` with the copy's values, and it stays. The new line compares `Arrays.asList(mark.Name, mark.Description, mark.Operator, true, 2, second.getPath())` with `Arrays.asList(copy.Name, copy.Description, copy.Operator, copy.Synched, copy.Photos.size(), copy.Photos.get(1).getPath())`. The boolean and the int box on both sides, so list equality works whether `Synched` is a primitive or a wrapper. I compare paths, not `File` objects, as the existing line does.

I loosen nothing. Every existing assertion in the save, delete and round-trip tests stays, and the new checks sit beside them. No production code or shared helper from the base class changes. I only call `storage`, `newMark`, `openMarkScreen` and `markKey` the way the file already does, and the new helper is private to this class. The main risk is the prefilled-field assertion if the screen does not show a stored mark's values. That is exactly the behaviour the card list depends on, so a failure there would point at a real defect.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +43,20 @@
 
     private static String cardText(GridView grid, int position, int id) {
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText().toString();
+    }
+
+    private static List<String> jsonNames(File folder) {
+        List<String> names = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".json")) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -101,6 +117,33 @@
         assertEquals("Яма у моста", stored.Name);
         assertEquals("глубина 10 см", stored.Description);
         assertEquals("Колея", stored.Type);
+    }
+
+    @Test
+    public void savingAStoredMarkAgainOverwritesItInPlace() {
+        Mark mark = newMark("Колея");
+        MarkScreenActivity first = openMarkScreen(mark);
+        ((EditText) first.findViewById(R.id.mark_name)).setText("первое имя");
+        ((EditText) first.findViewById(R.id.mark_description)).setText("глубина 10 см");
+        shadowOf(first).clickMenuItem(R.id.action_save);
+
+        MarkScreenActivity second = openMarkScreen(storage.readMark(mark.id));
+        assertEquals("первое имя", ((EditText) second.findViewById(R.id.mark_name)).getText().toString());
+        ((EditText) second.findViewById(R.id.mark_name)).setText("второе имя");
+        shadowOf(second).clickMenuItem(R.id.action_save);
+
+        assertEquals(Arrays.asList(mark.id + ".json"), jsonNames(storage.getMarks()));
+        Mark stored = storage.readMark(mark.id);
+        assertEquals("второе имя", stored.Name);
+        assertEquals("глубина 10 см", stored.Description);
+        assertEquals("Колея", stored.Type);
+    }
+
+    @Test
+    public void cardsAreEmptyWhenNothingIsStored() {
+        assertTrue(jsonNames(storage.getMarks()).isEmpty());
+        GridView grid = Robolectric.buildActivity(MarkCardActivity.class).setup().get().findViewById(R.id.marks_gridView);
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
@@ -149,13 +192,30 @@
         File photo = storage.createPhotoFile(mark.id);
         assertTrue(photo.createNewFile());
         mark.Photos.add(photo);
+        File secondPhoto = storage.createPhotoFile(mark.id, "2");
+        assertTrue(secondPhoto.createNewFile());
+        mark.Photos.add(secondPhoto);
         storage.writeMark(mark);
+        Mark neighbour = newMark("Мост");
+        neighbour.Name = "соседняя";
+        File neighbourPhoto = storage.createPhotoFile(neighbour.id);
+        assertTrue(neighbourPhoto.createNewFile());
+        neighbour.Photos.add(neighbourPhoto);
+        storage.writeMark(neighbour);
 
         MarkScreenActivity screen = openMarkScreen(mark);
         shadowOf(screen).clickMenuItem(R.id.action_delete);
         assertFalse(new File(storage.getMarks(), mark.id + ".json").exists());
         assertFalse(photo.exists());
+        assertFalse(secondPhoto.exists());
         assertTrue(screen.isFinishing());
+
+        assertEquals(Arrays.asList(neighbour.id + ".json"), jsonNames(storage.getMarks()));
+        assertTrue(neighbourPhoto.exists());
+        assertEquals("соседняя", storage.readMark(neighbour.id).Name);
+        GridView grid = Robolectric.buildActivity(MarkCardActivity.class).setup().get().findViewById(R.id.marks_gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("соседняя", cardText(grid, 0, R.id.mark_card_name));
     }
 
     @Test
@@ -164,10 +224,22 @@
         assertEquals(storage.getPhotos(), photo.getParentFile());
         assertTrue(photo.getName(), photo.getName().matches("\\d\\d-\\d\\d-\\d{4}-\\d\\d-\\d\\d-\\d\\d_12_a\\.jpg"));
 
+        File second = storage.createPhotoFile("12", "b");
+        assertEquals(storage.getPhotos(), second.getParentFile());
+        assertFalse(second.getName(), second.getName().equals(photo.getName()));
+        assertTrue(second.getName(), second.getName().endsWith("_12_b.jpg"));
+
         Mark mark = newMark("Мост");
+        mark.Name = "Мост через ручей";
+        mark.Description = "трещина в опоре";
+        mark.Operator = "дежурный";
+        mark.Synched = true;
         mark.Photos.add(photo);
+        mark.Photos.add(second);
         Mark copy = Mark.fromJsonString(mark.toJsonString());
         assertEquals(Arrays.asList(mark.id, "Мост", mark.Point.toString(), photo.getPath(), mark.Timestamp),
                 Arrays.asList(copy.id, copy.Type, copy.Point.toString(), copy.Photos.get(0).getPath(), copy.Timestamp));
+        assertEquals(Arrays.asList(mark.Name, mark.Description, mark.Operator, true, 2, second.getPath()),
+                Arrays.asList(copy.Name, copy.Description, copy.Operator, copy.Synched, copy.Photos.size(), copy.Photos.get(1).getPath()));
     }
 }
